The two loading-dialog methods in the base fragment repeat the same steps: clear the pending timeout, cancel the old dialog, then build, configure and show a new one. They differ only in whether the dialog can be cancelled and whether a timeout is scheduled. The timeout path also keeps a handler null check that can never fail. Fold the shared steps into one place without changing behaviour.

Both `showLoadingDialog` and `showLoadingDialogCantCancel` start with the same eight statements. Each calls `dialogHandler.removeCallbacksAndMessages(null)`, cancels and nulls any existing `loadingDialog`, creates a new one from `getActivity()`, sets the message and `setCanceledOnTouchOutside(false)`, and calls `show()`. The non-cancelable variant adds only `setCancelable(false)` before showing, and then schedules the 20000 ms timeout. Because the copies sit side by side, a later change to how the dialog is replaced could easily reach one copy and miss the other. The promise that a stale timeout can never fire against a newer dialog depends on both copies clearing the handler first, so the duplication is a real risk.

There is also dead logic. In `showLoadingDialogCantCancel` the timeout is posted inside `if (dialogHandler != null)`, but the first line of that method already calls `dialogHandler.removeCallbacksAndMessages(null)`. A null handler would throw before the check is ever reached, so the guard suggests a case that cannot occur.

I plan a private helper that takes the message and a `cancelable` flag and performs the whole clear, cancel, create and show sequence. `showLoadingDialog` becomes a one-line call with `true`. `showLoadingDialogCantCancel` calls it with `false` and then posts the timeout directly, without the guard. I considered having `showLoadingDialog` call the non-cancelable method and undo parts of it, and I also considered a single public method with an optional listener. Both would either change the protected signatures that subclasses use or run extra steps. Callers such as `showLoadingDialog("")` and `showLoadingDialog(getString(...))` must still compile, so both protected methods keep their names and parameters.

One detail needs care. The plain variant never calls `setCancelable` at all; it leaves the dialog's default. To keep that exact, the helper calls `setCancelable(false)` only when `cancelable` is false and does not call `setCancelable(true)` otherwise. The comment about dropping a pending timeout moves into the helper, because that is where the removal now happens, and I reword it so it refers to the new dialog in both paths. The comment on the timeout lambda stays as it is, since the 20000 ms behaviour, the order of listener, dismiss and toast, and the interplay with `closeLoadingDialog` are all unchanged.

For example, `showLoadingDialog("")` today shows a dialog that ignores outside touches, keeps the default back-press cancel and has no timer pending. After the change it shows the same dialog. `showLoadingDialogCantCancel("x", l)` today shows a dialog with both cancel routes disabled and runs `l.onTimeOut()` after 20000 ms if the dialog is still showing. After the change the order of calls is identical, so the result is the same. A useful test shows a non-cancelable dialog, then immediately a plain one, and advances the looper by 20000 ms. The listener must not fire and the second dialog must still be showing.

@@ -49,8 +49,18 @@
 
 
     protected void showLoadingDialog(String message) {
-        // Drops any pending timeout from showLoadingDialogCantCancel so it cannot act on this
-        // dialog.
+        replaceLoadingDialog(message, true);
+    }
+
+    /**
+     * Cancels the current loading dialog and shows a fresh one that ignores outside touches.
+     *
+     * @param message    提示信息
+     * @param cancelable false to also block the back key; true keeps the dialog's default
+     */
+    private void replaceLoadingDialog(String message, boolean cancelable) {
+        // Drops any pending timeout from showLoadingDialogCantCancel so it cannot act on the
+        // new dialog.
         dialogHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -59,6 +69,7 @@
         loadingDialog = LoadingDialog.createDialog(getActivity());
         loadingDialog.setMessage(message);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (!cancelable) loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
@@ -69,30 +80,17 @@
      * @param onDialogTimeOutListener 超时回调
      */
     protected void showLoadingDialogCantCancel(String message, OnDialogTimeOutListener onDialogTimeOutListener) {
-        dialogHandler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        loadingDialog = LoadingDialog.createDialog(getActivity());
-        loadingDialog.setMessage(message);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        if (dialogHandler != null) {
-            // After 20000 ms, if the dialog is still showing, the listener runs first, then the
-            // dialog is dismissed and an error toast shown. A closeLoadingDialog call before then
-            // removes this callback.
-            dialogHandler.postDelayed(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    onDialogTimeOutListener.onTimeOut();
-                    loadingDialog.dismiss();
-                    ToastUtil.showShort(requireActivity(), "网络错误，请稍后再试～");
-                }
-            }, 20000);
-        }
-
-
+        replaceLoadingDialog(message, false);
+        // After 20000 ms, if the dialog is still showing, the listener runs first, then the
+        // dialog is dismissed and an error toast shown. A closeLoadingDialog call before then
+        // removes this callback.
+        dialogHandler.postDelayed(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                onDialogTimeOutListener.onTimeOut();
+                loadingDialog.dismiss();
+                ToastUtil.showShort(requireActivity(), "网络错误，请稍后再试～");
+            }
+        }, 20000);
     }
 
     /**
